The equity, free margin and ratio on the statement screen only move when a quote arrives. If a position is opened in a product that is already quoted, changes lot size, or is closed, its unrealized P/L stays stale until the next tick. On a quiet product that can be a long time, and the screen shows a wrong equity meanwhile. Changes to the open positions should revalue the affected products at once, from the last quote already received. Equity should also still be correct when the fragment's view is rebuilt from the back stack.

Today the unrealized P/L of a product is computed only inside InitReffPrice, which runs when dmQuotes reports a quote row. It walks dmOpen's current rows for that product, values each long at the best bid and each short at the best offer, and writes the total into the product's vUPL slot. It then sums all slots into m_dUPL and calls ShowEquity. The open-position side of the handler does almost nothing. On update type 1 it calls InitOpenPosition, which subscribes quotes the first time a product is seen. Every other dmOpen update is ignored. The handler's comment says changes are "still seen, because InitReffPrice rereads dmOpen's rows on every quote". That is true, but only once the next quote comes in.

This causes three stale cases. A second position in a product that is already quoted adds nothing in InitOpenPosition, because vCode already holds the code, so the new lots are not valued until the next quote. A change to an existing position, such as a partial close that lowers OpenLot, is not reflected either. A fully closed position leaves its old value in the vUPL slot until the product ticks again. After that, the loop finds no matching rows and writes 0. On an illiquid product the displayed equity and free margin can stay wrong for minutes.

Here is a concrete case. A long of 2 lots has bid 2,650, LastSettlePrice 2,640 and contract size 100, which gives (10 × 100 × 2) = 2,000 in the slot. A new long of 1 lot in the same product then arrives as a type 1 row. Under the present lines the slot stays at 2,000 and equity stays 1,000 too low until the next quote. Under the new lines the position update revalues the product against the bid already received and gives 2,000 + 1,000 = 3,000 at once. If instead both positions are closed and their rows leave dmOpen's table, the present slot keeps 2,000, while the new code writes 0 as soon as dmOpen reports the change.

Revaluing without a fresh quote requires remembering the last quote per product. I keep a third vector, vQuote, parallel to vCode and vUPL. InitOpenPosition appends a null slot alongside the 0 P/L slot, and InitReffPrice stores the incoming row in the product's slot before valuing. I store the row itself instead of copying its four prices into doubles. That keeps evaluation exactly as it is now: the code reads BestBidPrice or BestOfferPrice, then LastPrice, then PreviousPrice, at the same moment and with the same casts. Copying all four eagerly would unbox fields that the present code never touches for a given side. A null in one of them would then throw where today it does not, or it would have to be treated as 0, which is a behaviour change nobody asked for.

The valuation loop moves into its own method, UpdateProductUPL(int iPos). It takes the quote from vQuote and the code from vCode, and it only replaces that one slot. If the slot's quote is still null, it returns and leaves the slot at its starting 0, which is also the value it has today before a product's first quote. Summing moves into SumUPL, so the total is rebuilt in one place. InitReffPrice becomes store, update one product, sum, ShowEquity. This gives the same arithmetic as before for a quote, and the comment about the slot never accumulating old results still holds.

On the dmOpen side I add RecalculateAllUPL. It updates every product that has a quote, sums once and calls ShowEquity once. The handler calls it after every dmOpen update, whatever its type. Only type 1 is cast to a row and passed to InitOpenPosition, as now. I deliberately do not filter by update type or look at the row. I do not know for certain which type dmOpen uses for a deleted or changed row, and obj may well be null for some of them. Revaluing all products from dmOpen's table as it stands avoids depending on either. Because the loop always rereads the whole table, whatever change caused the update is picked up, closures included.

An alternative the code suggests is to revalue only the product of the reported row. That needs the row, which deletions may not carry, and a change of ProductCode on a row would leave the old product stale. The number of quoted products on an account is small, and the loop over dmOpen rows is already done per quote, so revaluing all of them per position update is cheap and simpler to get right.

During the initial load, dmOpen reports one type 1 per row. Each of those now calls RecalculateAllUPL and ShowEquity. Products have no quotes yet at that point, so each call skips every product, sums zeros and shows equity from whatever totals exist. The comment on the four totals already says an early ShowEquity computes with zeros for anything not yet received, so this is consistent with existing behaviour. It just happens more often.

A second gap sits on the same path. onDestroyView clears all three managers, but vCode, vUPL and m_dUPL survive on the fragment instance. When the fragment comes back from the back stack, onCreateView builds fresh managers. InitOpenPosition then finds every product already in vCode and never calls Init on the new dmQuotes, so no quotes arrive at all and the old vUPL values are shown forever. The kept quote rows now also belong to a manager that has been cleared. So onDestroyView empties vCode, vUPL and vQuote and resets m_dUPL to 0. A recreated view then subscribes each product again and starts valuation from scratch. The statement totals are left alone, because the new statement request overwrites them.

The comments that describe the old flow have to follow. The file header says each quote row recomputes a product's P/L. The dmOpen field comment names InitReffPrice as the reader of dmOpen's rows. The vUPL comment describes only two vectors. The m_dUPL comment says it is rebuilt on each quote. The handler comment says changes wait for the next quote. The long/short valuation javadoc moves with the loop to UpdateProductUPL, and InitReffPrice gets a short javadoc of its own.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor and places it in the container, and none of the public method signatures it has now change. InitReffPrice and InitOpenPosition keep their names and parameters, and the new methods are additions. No request to the server changes: quotes are still subscribed once per product with the same parameters, and the statement and open-position requests are untouched.

Some edge cases remain. A quote for a product not in vCode is still ignored before anything is stored. A product whose contract size is missing still values at 0. Rows with a Side other than '1' or '2' are still skipped. A product whose positions are all closed keeps its subscription and cached quote, and its slot simply evaluates to 0, as it would today on the next tick.

A test should pin down a few things. A second position in an already-quoted product changes EquityBalance immediately without any new quote. Removing the only position of a quoted product brings its contribution to 0 on the dmOpen update. A position update before any quote leaves m_dUPL at 0. After onDestroyView followed by onCreateView, the first open-position row for a product issues a quote request on the new dmQuotes again. The quote path must still produce 2,000 for the long example and −1,200 for a short of 1 lot at offer 2,652 against the same settle and size.

@@ -3,8 +3,9 @@
  * managers: the statement, the open positions and the quotes. Each manager's listener hands its
  * reply to PutMessageHandle, and hHandle routes it by view id on the fragment's thread. A
  * statement row fills the table and the cash balance. Each new product among the open positions
- * gets one quote subscription, and each quote row recomputes that product's unrealized P/L from
- * dmOpen's current rows. Both paths end in ShowEquity, which combines the shared totals.
+ * gets one quote subscription. The latest quote row of each product is kept, so the unrealized P/L
+ * is recomputed from dmOpen's current rows both when a quote arrives and when the open positions
+ * change. All paths end in ShowEquity, which combines the shared totals.
  */
 package com.soldaro.jacket;
 
@@ -33,7 +34,7 @@
 	 */
 	View m_parent;
 	/**
-	 * InitReffPrice reads dmOpen's rows directly rather than keeping its own copy of the open
+	 * UpdateProductUPL reads dmOpen's rows directly rather than keeping its own copy of the open
 	 * positions. dmQuotes has no request of its own until a position arrives.
 	 */
 	clsDataManager dm, dmOpen, dmQuotes;
@@ -44,10 +45,13 @@
 	Map<String, Integer> rowMap = new HashMap<String, Integer>();
 
 	/**
-	 * vUPL holds the unrealized P/L of each quoted product, at the same index as vCode.
+	 * vUPL holds the unrealized P/L of each quoted product and vQuote its latest quote row, both at
+	 * the same index as vCode. A vQuote slot stays null until the product's first quote arrives,
+	 * and its vUPL slot stays 0 until then.
 	 */
 	Vector<String> vCode = new Vector<String>();
 	Vector<Double> vUPL = new Vector<Double>();
+	Vector<clsDataTable.DataRow> vQuote = new Vector<clsDataTable.DataRow>();
 
 	/**
 	 * The four totals start at 0, so an early ShowEquity call (for example a quote arriving before
@@ -57,7 +61,7 @@
 	double m_dMarginRequired = 0.;
 	double m_dCreditLimit = 0.;
 	/**
-	 * Always the sum of every vUPL slot, rebuilt in full on each quote.
+	 * Always the sum of every vUPL slot, rebuilt in full by SumUPL whenever a slot may have changed.
 	 */
 	double m_dUPL = 0.;
 
@@ -188,10 +192,12 @@
 						RequeryStatement();
 					break;
 				case clsMessageComposer.ViewCurrOpenPosition:
-					// Only new position rows subscribe quotes. Changes to existing rows are still
-					// seen, because InitReffPrice rereads dmOpen's rows on every quote.
+					// Only new position rows subscribe quotes. Every update of dmOpen, whatever its
+					// type, revalues all products that already have a quote, so new, changed and
+					// closed positions show at once instead of waiting for the next quote.
 					if (iUpdateType == 1)
 						InitOpenPosition((clsDataTable.DataRow)obj);
+					RecalculateAllUPL();
 					break;
 				case clsMessageComposer.ViewProductData:
 					// Both update types carry a quote row and recompute the P/L of its product.
@@ -236,8 +242,8 @@
 	}
 
 	/**
-	 * Quotes are subscribed once per product, with a P/L slot starting at 0. Further positions in
-	 * the same product add nothing here.
+	 * Quotes are subscribed once per product, with a P/L slot starting at 0 and no quote yet.
+	 * Further positions in the same product add nothing here; RecalculateAllUPL values them.
 	 */
 	public void InitOpenPosition(clsDataTable.DataRow drData)
 	{
@@ -248,14 +254,14 @@
 		{
 			vCode.addElement(szCode);
 			vUPL.addElement(0.);
+			vQuote.addElement(null);
 			dmQuotes.Init(new Object[] {szCode}, true);
 		}
 	}
 
 	/**
-	 * Long positions ('1') are valued at the best bid, short ones ('2') at the best offer with the
-	 * result negated. A price of 0 or less falls back to the last price, then the previous price.
-	 * Products absent from the contract size map count size 0.
+	 * Keeps the quote row as its product's latest quote, so later position changes can be valued
+	 * with it, then revalues that product and shows the new totals.
 	 */
 	public void InitReffPrice(clsDataTable.DataRow drData)
 	{
@@ -265,6 +271,25 @@
 		if (iPos < 0)
 			return;
 
+		vQuote.set(iPos, drData);
+		UpdateProductUPL(iPos);
+		SumUPL();
+		ShowEquity();
+	}
+
+	/**
+	 * Long positions ('1') are valued at the best bid, short ones ('2') at the best offer with the
+	 * result negated. A price of 0 or less falls back to the last price, then the previous price.
+	 * Products absent from the contract size map count size 0. A product whose first quote has
+	 * not arrived keeps its slot as it is.
+	 */
+	public void UpdateProductUPL(int iPos)
+	{
+		clsDataTable.DataRow drQuote = vQuote.get(iPos);
+		if (drQuote == null)
+			return;
+		String szCode = vCode.get(iPos);
+
 		// Without an entry the size stays 0, so every position in that product values at 0.
 		int iContractSize = 0;
 		if (clsGlobalSettings.m_mapContractSize.containsKey(szCode))
@@ -283,24 +308,42 @@
 
 			// Example: long 2 lots, bid 2,650, settle 2,640, size 100 gives (10 × 100 × 2) =
 			// 2,000. Short 1 lot, offer 2,652, same settle and size gives 1,200, added as -1,200.
-			double dReffPrice = (Double)drData.GetData(chSide == '1' ? "BestBidPrice" : "BestOfferPrice");
+			double dReffPrice = (Double)drQuote.GetData(chSide == '1' ? "BestBidPrice" : "BestOfferPrice");
 			if (dReffPrice <= 0)
 			{
-				dReffPrice = (Double)drData.GetData("LastPrice");
+				dReffPrice = (Double)drQuote.GetData("LastPrice");
 				if (dReffPrice <= 0)
-					dReffPrice = (Double)drData.GetData("PreviousPrice");
+					dReffPrice = (Double)drQuote.GetData("PreviousPrice");
 			}
 			// P/L is measured from the position's LastSettlePrice, not from its open price.
 			double dUnrealizedPL = (dReffPrice - (Double)drOpen.GetData("LastSettlePrice")) * iContractSize * (Long)drOpen.GetData("OpenLot");
 			dTotalUnrealizedPL += chSide == '2' ? -dUnrealizedPL : dUnrealizedPL;
 		}
 
-		// The product's slot is replaced, then the total is summed again from all slots.
+		// Only this product's slot is replaced. The caller sums the total again from all slots.
 		vUPL.set(iPos, dTotalUnrealizedPL);
+	}
+
+	/**
+	 * Revalues every product that already has a quote against dmOpen's current rows, so a new,
+	 * changed or removed position is reflected without waiting for its product's next quote.
+	 */
+	public void RecalculateAllUPL()
+	{
+		for (int i = 0; i < vCode.size(); i++)
+			UpdateProductUPL(i);
+		SumUPL();
+		ShowEquity();
+	}
+
+	/**
+	 * Rebuilds m_dUPL from all vUPL slots.
+	 */
+	public void SumUPL()
+	{
 		m_dUPL = 0.;
 		for (int i = 0; i < vUPL.size(); i++)
 			m_dUPL += vUPL.get(i);
-		ShowEquity();
 	}
 
 	/**
@@ -329,6 +372,12 @@
 		dm.Clear();
 		dmOpen.Clear();
 		dmQuotes.Clear();
+		// The kept quote rows belong to dmQuotes, so they go with it. The product list goes too,
+		// so that a later onCreateView subscribes each product again on its new dmQuotes.
+		vCode.clear();
+		vUPL.clear();
+		vQuote.clear();
+		m_dUPL = 0.;
 		super.onDestroyView();
 	}
 }
